The XLSX download of an archive audit is hard to work with once it is opened. The file list scrolls away from its header, has no filter, and long links and warnings sit in narrow default columns. Every figure on the summary sheet is stored as text, so it cannot be summed or sorted as a number.

The files sheet should open with a bold header that stays in view, filter buttons, sensible column widths and wrapped, top-aligned text. The summary sheet should have bold labels, readable widths and real numeric counts. The status stays text. Sheet names, wording, row order and the CSV stay as they are.

The workbook holds the right data but treats every value as plain text in a bare grid. Everything goes through `put`, which takes a `List<String>`, creates a row and calls `setCellValue` with a string for each element. It sets no style, and nothing around it sets widths, a frozen row or a filter. For a download that a person opens to find the risky files in an archive, that leaves all the preparation to the reader.

The summary sheet is where this goes beyond looks. `report.totalFiles()`, `report.processedFiles()`, `s.macros()` and the other figures are all passed through `String.valueOf` first, only because `put` accepts nothing but strings. The map values get the same treatment, although they are declared as `Integer`. The number is there at the call and is thrown away one step before the cell is written.

Take a report with 12 files in total. At present the row is built from "Всего файлов" and "12", and the second cell is a string cell holding two characters. A `SUM` over such cells gives 0, and spreadsheet programs tend to flag them as numbers stored as text. With the new code the same call reaches `pair` with a boxed 12, the `Number` branch is taken, and the cell is numeric with the value 12.0, which displays as 12 in the general format.

I want a separate helper for the summary rather than a `put` that guesses. One tempting shortcut is to let `put` try to parse each string and store a number when it succeeds. That would also hit the files sheet, where a file called "2024" or "007" would turn into a number and lose its leading zeros. File rows are text by nature, so `put` keeps its `List<String>`, and only `pair`, which serves the label/value rows, looks at the type of its value.

`pair` takes `Object` for the value. The status and the counts can then share one method, and primitives are boxed on the way in. Anything that is not a `Number` falls back to `String.valueOf`, so the status reads exactly as it does today. A null map value also keeps its present outcome: a null is not an instance of `Number`, so it is written as the text "null" and does not fail on unboxing. Counts of type `int` fit into a double without loss.

For the files sheet, the header row is frozen with `createFreezePane(0, 1)`, which fixes one row and no columns. I leave the file name column scrolling, because it is wide, and pinning it would take a large part of a small screen. The filter covers the header and all data rows, and its last column comes from `HEADER.size() - 1`, so it follows the header if a column is ever appended.

The row arithmetic deserves care. `r` starts at 1 and is incremented after each row, so after the loop it is the next free index and `r - 1` is the last one used. With three rows, `r` ends at 4, the last row is 3, and the range is A1:G4. With no rows, `r` stays 1, the last row is 0, and the range is A1:G1, the header alone. That is still a valid range, so an empty report needs no special branch.

For widths, the alternative the library offers is `autoSizeColumn`. I avoid it for two reasons. It measures text with font metrics, which can misbehave on a server that has no fonts installed, and it has to visit every row for each column. It would also stretch the column to the longest link or the longest joined list of warnings, which is the opposite of readable. Fixed widths in characters are predictable, and `setColumnWidth` counts in 1/256 of a character, hence the multiplication by 256. The widths array has to match `HEADER` in order, so I say so in its comment.

Fixed widths only work if long text can go down instead of sideways, so the body style wraps. Once some cells wrap, the short ones beside them would by default sit at the bottom of a tall row, so the style aligns to the top as well. I set no row heights. Spreadsheet programs normally compute them on opening when none is stored, though that is worth a look in the ones that matter here.

Styles belong to the workbook, not to the cell, and the format caps how many a workbook may hold. Creating one inside `put` would make a style per cell and run into that cap on a large archive. I therefore create two before any row is written and pass them in: the bold one for the header and the summary labels, the wrapping one for file rows. The summary value cells take no style at all, so numbers keep their default right alignment.

`ArchiveAuditService` calls `csv` and `xlsx` with a finished report and returns the bytes, and both signatures stay as they are. The sheet names "Файлы" and "Сводка", the labels and the row order are also the same. What does differ for a consumer is the cell type on the second sheet: a program or existing test that reads a count with `getStringCellValue` now gets an exception and has to use `getNumericCellValue`. That still has to be checked. The opening comment describes the workbook, so it has to mention the frozen, filterable header and the numeric counts.

A test should read the bytes back with `XSSFWorkbook`. It should pin that the status cell is a string and the total and processed counts are numeric with the expected values, including one entry from each map. On the files sheet it should check the frozen row, the filter range for three rows and for none, and a bold header font. One more case is worth having: a file named "007" must still come back as a string cell with its zeros, since that is the mistake a later merging of `put` and `pair` would make.

@@ -1,9 +1,9 @@
 /*
  * Builds the two download formats of an audit report from one row list. csv writes a BOM, the
- * header and each row through line(). xlsx writes the same header and rows to a files sheet, then
- * label/value pairs (status, counts and, when present, the summary figures and map entries) to a
- * second sheet. Null rows, lists, maps and strings become empty values, so every data row has the
- * seven header columns.
+ * header and each row through line(). xlsx writes the same header and rows to a files sheet with a
+ * frozen, filterable header, then label/value pairs (status, counts and, when present, the summary
+ * figures and map entries) to a second sheet, where the counts are numeric cells. Null rows, lists,
+ * maps and strings become empty values, so every data row has the seven header columns.
  */
 package com.eldanix.archiveaudit;
 
@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /** Downloads of a finished archive audit: CSV (UTF-8 with BOM, ';') and XLSX (files + summary sheets). */
@@ -28,6 +33,12 @@
      */
     private static final List<String> HEADER = List.of(
             "Файл", "Ссылка", "Уровень риска", "Категории", "Антивирус", "Движок антивируса", "Предупреждения");
+
+    /** Column widths of the files sheet in characters, in HEADER order. */
+    private static final int[] FILES_WIDTHS = {40, 50, 18, 30, 18, 24, 60};
+
+    /** Column widths of the summary sheet in characters: label, value. */
+    private static final int[] SUMMARY_WIDTHS = {36, 18};
 
     private ArchiveAuditWorkbookWriter() {
     }
@@ -44,31 +55,39 @@
 
     static byte[] xlsx(ArchiveAuditReport report) {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Styles are limited per workbook, so each is created once and shared by its cells.
+            CellStyle heading = headingStyle(wb);
+            CellStyle body = bodyStyle(wb);
             Sheet files = wb.createSheet("Файлы");
-            put(files, 0, HEADER);
+            widths(files, FILES_WIDTHS);
+            put(files, 0, HEADER, heading);
             int r = 1;
             for (Row row : rows(report)) {
-                put(files, r++, cells(row));
+                put(files, r++, cells(row), body);
             }
+            files.createFreezePane(0, 1);
+            // r is the next free row, so r - 1 is the last one written (the header when there are no rows).
+            files.setAutoFilter(new CellRangeAddress(0, r - 1, 0, HEADER.size() - 1));
             Sheet summary = wb.createSheet("Сводка");
+            widths(summary, SUMMARY_WIDTHS);
             ArchiveAuditReport.Summary s = report.summary();
             // The summary sheet has no header row; i is the index of the next free row.
             int i = 0;
-            put(summary, i++, List.of("Статус", String.valueOf(report.status())));
-            put(summary, i++, List.of("Всего файлов", String.valueOf(report.totalFiles())));
-            put(summary, i++, List.of("Проверено", String.valueOf(report.processedFiles())));
+            pair(summary, i++, "Статус", report.status(), heading);
+            pair(summary, i++, "Всего файлов", report.totalFiles(), heading);
+            pair(summary, i++, "Проверено", report.processedFiles(), heading);
             // Without a summary only the status and the two file counts are written.
             if (s != null) {
-                put(summary, i++, List.of("Макросы", String.valueOf(s.macros())));
-                put(summary, i++, List.of("Автозапуск", String.valueOf(s.autorun())));
-                put(summary, i++, List.of("Внешние подключения", String.valueOf(s.externalConnections())));
-                put(summary, i++, List.of("Встроенные объекты", String.valueOf(s.embeddedObjects())));
+                pair(summary, i++, "Макросы", s.macros(), heading);
+                pair(summary, i++, "Автозапуск", s.autorun(), heading);
+                pair(summary, i++, "Внешние подключения", s.externalConnections(), heading);
+                pair(summary, i++, "Встроенные объекты", s.embeddedObjects(), heading);
                 // One row per map entry, in the map's iteration order; a null map adds none.
                 for (Map.Entry<String, Integer> e : nonNull(s.riskLevels()).entrySet()) {
-                    put(summary, i++, List.of("Риск: " + e.getKey(), String.valueOf(e.getValue())));
+                    pair(summary, i++, "Риск: " + e.getKey(), e.getValue(), heading);
                 }
                 for (Map.Entry<String, Integer> e : nonNull(s.antivirusVerdicts()).entrySet()) {
-                    put(summary, i++, List.of("Антивирус: " + e.getKey(), String.valueOf(e.getValue())));
+                    pair(summary, i++, "Антивирус: " + e.getKey(), e.getValue(), heading);
                 }
             }
             wb.write(out);
@@ -104,11 +123,47 @@
         return value == null ? "" : value;
     }
 
-    private static void put(Sheet sheet, int index, List<String> values) {
+    private static void put(Sheet sheet, int index, List<String> values, CellStyle style) {
         org.apache.poi.ss.usermodel.Row row = sheet.createRow(index);
         for (int c = 0; c < values.size(); c++) {
-            row.createCell(c).setCellValue(values.get(c));
+            Cell cell = row.createCell(c);
+            cell.setCellValue(values.get(c));
+            cell.setCellStyle(style);
         }
+    }
+
+    /** A label in the given style and its value: a number as a numeric cell, anything else as text. */
+    private static void pair(Sheet sheet, int index, String label, Object value, CellStyle labelStyle) {
+        put(sheet, index, List.of(label), labelStyle);
+        Cell cell = sheet.getRow(index).createCell(1);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
+    private static void widths(Sheet sheet, int[] characters) {
+        for (int c = 0; c < characters.length; c++) {
+            // POI counts column widths in 1/256 of a character.
+            sheet.setColumnWidth(c, characters[c] * 256);
+        }
+    }
+
+    private static CellStyle headingStyle(Workbook wb) {
+        Font font = wb.createFont();
+        font.setBold(true);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** Long links and warnings wrap; the short cells beside them stay at the top of the row. */
+    private static CellStyle bodyStyle(Workbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setWrapText(true);
+        style.setVerticalAlignment(VerticalAlignment.TOP);
+        return style;
     }
 
     private static void line(StringBuilder sb, List<String> values) {
